Copying a text style through `I_2.a` lets a caller override colour, font size and font weight, but a letter spacing passed to the same call is silently ignored. The text keeps the spacing of the style it was copied from, so labels that ask for slightly wider or tighter tracking are drawn wrongly. A requested letter spacing should take effect, whether the call starts from an `I_2` or a plain `TextStyle`. Calls that leave letter spacing at its default must keep the source style's spacing.

The `a` function on `I_2` stands in for `TextStyle.copy` with a default mask. It looks at bits 0, 1 and 2 and fills `color`, `fontSize` and `fontWeight` either from the source style or from the argument. The `Long` named `a5` is accepted and never read, and nothing passes `letterSpacing` to `copy`, so the result always inherits the spacing of `style.style`. The overload for a plain `TextStyle` hands `a5` on to the first one, where it is lost in the same way.

This matters because at least one caller in the speech UI passes `B1.k_2.d` as the weight and `v7.u0.B(0.5)` as `a5`. That value is probably half an sp, packed like the font sizes, and as a letter spacing it makes sense, while as any other measure of text it would be odd. So I read `a5` as the letter spacing and give it that name in both overloads. Java callers pass arguments by position and are unaffected. A Kotlin caller that wrote `a5 =` by name would have to change, which is unlikely but worth a search.

The new argument follows the same pattern as `fontSize`: if its mask bit is set, keep `style.style.letterSpacing`, otherwise convert the packed value with `textUnit`. The bit is 7, or `0x80`, which matches the position of `letterSpacing` in the parameter list of `TextStyle.copy`. I prefer this to treating a non-zero value as a request, because the mask is how every other argument here says whether it was supplied, and a caller must be able to ask for a spacing of zero sp explicitly.

Take a source style with a letter spacing of 0.1 sp and a call with mask 16777083, which clears only bits 2 and 7, a weight, and 0.5 sp packed in the spacing slot. Today the result has the new weight but still 0.1 sp. With the change it has the new weight and 0.5 sp. The attachment card calls with mask 16777214 and `0L` in that slot. Only bit 0 is clear there, so `mask and 0x80` is non-zero and the style keeps its own spacing, as it does now.

The remaining arguments, `a4` and `a6` to `a9`, are still not applied. `a7` is also a `Long` and may well be another text measure, but nothing in these lines settles which one, and guessing wrong would alter text that is drawn correctly today. I would rather have the comment say plainly that they are ignored, so that the next person does not have to discover it. The comment also needs bit 7 added to its list of mask bits.

A test should pin down three cases: bit 7 clear with an sp value, bit 7 clear with an em value, and bit 7 set with a non-zero value that must be ignored. Each should run through both overloads, since the second only forwards and a misplaced argument there would go unnoticed. It should also check that colour, size and weight do not change when only the spacing is overridden. Screens that already pass a spacing with bit 7 clear will look slightly different, and that is the intended effect.

@@ -40,19 +40,24 @@
             }
         }
 
-        // TextStyle.copy(color, fontSize, fontWeight ...) with the default mask of copy
-        // (bit 0 color, 1 fontSize, 2 fontWeight)
-        @JvmStatic fun a(style: I_2, color: Long, fontSize: Long, fontWeight: Any?, a4: Any?, a5: Long,
-                         a6: Any?, a7: Long, a8: Any?, a9: Any?, mask: Int): I_2 =
+        // TextStyle.copy(color, fontSize, fontWeight, letterSpacing ...) with the default mask
+        // of copy (bit 0 color, 1 fontSize, 2 fontWeight, 7 letterSpacing). A set bit keeps the
+        // value of the given style. letterSpacing is a packed TextUnit, like fontSize.
+        // a4 and a6 to a9 are accepted but not applied.
+        @JvmStatic fun a(style: I_2, color: Long, fontSize: Long, fontWeight: Any?, a4: Any?,
+                         letterSpacing: Long, a6: Any?, a7: Long, a8: Any?, a9: Any?,
+                         mask: Int): I_2 =
             I_2(style.style.copy(
                 color = if (mask and 1 != 0) style.style.color else Color(color.toULong()),
                 fontSize = if (mask and 2 != 0) style.style.fontSize else textUnit(fontSize),
-                fontWeight = if (mask and 4 != 0) style.style.fontWeight else (fontWeight as B1.k_2?)?.fontWeight))
+                fontWeight = if (mask and 4 != 0) style.style.fontWeight else (fontWeight as B1.k_2?)?.fontWeight,
+                letterSpacing = if (mask and 0x80 != 0) style.style.letterSpacing else textUnit(letterSpacing)))
 
         // The same for a style read straight from the real Typography (a TextStyle)
-        @JvmStatic fun a(style: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, a4: Any?, a5: Long,
-                         a6: Any?, a7: Long, a8: Any?, a9: Any?, mask: Int): I_2 =
-            a(I_2(style), color, fontSize, fontWeight, a4, a5, a6, a7, a8, a9, mask)
+        @JvmStatic fun a(style: TextStyle, color: Long, fontSize: Long, fontWeight: Any?, a4: Any?,
+                         letterSpacing: Long, a6: Any?, a7: Long, a8: Any?, a9: Any?,
+                         mask: Int): I_2 =
+            a(I_2(style), color, fontSize, fontWeight, a4, letterSpacing, a6, a7, a8, a9, mask)
     }
 
 }
